When an employee operation touches no row, the DAO gives almost nothing to diagnose it with. Deleting an id that has no row passes in silence, a lookup that finds nothing leaves no trace, and a failed insert or update throws a fixed text that never says which organ id was involved. Please have these outcomes recorded in the log with the organ id, and let successful writes be followed at debug level. Contact details must stay out of the log. Return values, exceptions and their texts must remain as they are for callers.

The four public methods each learn something about the outcome and then throw most of it away. The nested delete returns the affected row count, but the outer delete calls it as a bare statement, so a count of 0 and a count of 1 look identical. The get method passes on whatever load returns. Insert and update do check i>0, but when the check fails they throw a RuntimeException whose text is a constant, with neither the organ id nor the count in it.

The cause is therefore not missing information but information dropped at the last step. Each public method has the id at hand, either as empId or through emp.getOrganId(), and the writes also have the count. That makes the public methods the right place to log. Logging inside the nested operation classes would put messages further from the decision about what counts as failure, and that decision is made by the i>0 checks in the outer methods.

I considered putting the organ id into the exception texts instead. That would help whoever reads the stack trace, but it changes text that a caller may display or compare, and it would do nothing for delete and get, which do not throw on a miss. Making delete throw on zero rows would be a larger change still, since today a caller can delete an absent id safely. So every signature, result and exception text stays, and the log carries the extra detail.

The levels follow what each outcome means. An insert or update that affects nothing ends in an exception, so it goes to error just before the throw. A delete that matches nothing is tolerated but is worth noticing, because the caller asked for a removal that did not happen, so it is a warning. A lookup miss is probably an ordinary way of asking whether a record exists, so it stays at debug and does not fill a production log. Successful writes are also at debug, and the debug calls are guarded so that their strings are not built when that level is off.

Take delete with "A100" where no such row exists. Under the present lines the count 0 is discarded and the method returns with no trace. Under the new ones it still returns normally, but the log has a warning reading "delete: no row in PUB_EXAMPLE_ORGAN for ORGAN_ID=A100". Take update for an employee whose organ id is "B7" and whose row is gone. Today i is 0 and the fixed RuntimeException is all there is; afterwards the same exception follows an error line that ends in "ORGAN_ID=B7, rows affected=0".

Only the organ id goes into the messages. An Employee also carries a telephone number and a mail address, among other things, and logging the whole object would copy personal contact details into files that are probably read more widely than the table. A null id is harmless to the messages, since concatenation renders it as "null", which is itself a useful clue when a lookup finds nothing.

One limit should be plain. If the database rejects a statement, for instance over a duplicate key, the operation most likely throws before the count comes back, and none of these messages is written. I leave that alone: such an exception already carries its own cause, and catching it merely to log and rethrow would tend to report the same failure twice. Two comments also need to change, because both say that the delete count is discarded or ignored, which stops being true.

A test should pin down the unchanged contract first: deleting an absent id returns normally, a missing lookup still gives back what load gives, and a zero-row update still throws the same text. With a capturing logger it can then check that the absent delete yields one warning containing the id, that the failed update yields one error with the id and the count, and that no message contains the telephone number or mail address.

@@ -241,7 +241,7 @@
 		
 		public int delete(String organId) {
 			Object objs[] = new Object[]{organId};
-			// Returns the affected row count, which the outer delete discards.
+			// Returns the affected row count, which the outer delete uses only for logging.
 			return super.update(objs);
 		}
 	}
@@ -278,12 +278,24 @@
 	}
 	
 	public void delete(String empId) {
-		// Because the row count is ignored, deleting an id with no row does not report an error.
-		deleter.delete(empId);
+		// Deleting an id with no row is not an error for the caller; it only leaves a warning.
+		int i=deleter.delete(empId);
+		if (i>0){
+			if (log.isDebugEnabled()){
+				log.debug("delete: ORGAN_ID="+empId+", rows affected="+i);
+			}
+		} else {
+			log.warn("delete: no row in PUB_EXAMPLE_ORGAN for ORGAN_ID="+empId);
+		}
 	}
 	
 	public Employee get(String empId) {
-		return  finder.load(empId);
+		Employee emp=finder.load(empId);
+		// A miss may be a normal answer, so it is logged at debug level only.
+		if (emp==null && log.isDebugEnabled()){
+			log.debug("get: no row in PUB_EXAMPLE_ORGAN for ORGAN_ID="+empId);
+		}
+		return emp;
 	}
 	
 	/**
@@ -292,7 +304,16 @@
 	 */
 	public Employee insert(Employee emp){
 		int i=inserter.insert(emp);
-		if (i>0) return emp;
+		if (i>0){
+			if (log.isDebugEnabled()){
+				log.debug("insert: ORGAN_ID="+emp.getOrganId()+", rows affected="+i);
+			}
+			return emp;
+		}
+		// The exception text does not identify the record. Only the organ id is logged, so that
+		// contact details stay out of the log.
+		log.error("insert: no row written to PUB_EXAMPLE_ORGAN for ORGAN_ID="
+				+emp.getOrganId()+", rows affected="+i);
 		throw new RuntimeException("增加员工记录操作失败.");
 	}
 	
@@ -301,7 +322,15 @@
 	 */
 	public Employee update(Employee emp){
 		int i=updater.update(emp);	
-		if (i>0) return emp;
+		if (i>0){
+			if (log.isDebugEnabled()){
+				log.debug("update: ORGAN_ID="+emp.getOrganId()+", rows affected="+i);
+			}
+			return emp;
+		}
+		// As in insert, only the organ id is logged.
+		log.error("update: no row changed in PUB_EXAMPLE_ORGAN for ORGAN_ID="
+				+emp.getOrganId()+", rows affected="+i);
 		throw new RuntimeException("修改员工记录操作失败.");
 	}
 }
